Freezing a secondary button on the detail screen only sets a flag on its item. The row looks exactly as it did before, so nothing tells the user that the button is on hold. Let a screen ask for frozen buttons to have their label and icon dimmed to an opacity it chooses. Dimming should appear as soon as a button is frozen, disappear when buttons are unfrozen, and stay correct when rows are recycled or the list is replaced. Freezing must not restart an animated icon. Screens that don't ask for dimming should see no change.

freezeButton looks up the first item in data whose computeContentUniqueIdentifier matches and sets frozen to true. unfreezeButtons sets the flag back to false on every item that has it. Neither touches a view, and the part of onItemBind that fills in the label doesn't consult the flag. The flag therefore changes state that the user has no way to see. Whatever reads it probably sits in the click handling, which still has to be checked, but this adapter is the only sensible place to show it, since it owns the row's contents.

I want this to be opt-in. DetailFragment builds the adapter with just a StringProvider, and that call has to keep compiling and keep its present look. A second constructor parameter, a nullable Float that defaults to null, covers both: null means the adapter never sets an opacity, and a value means frozen content is drawn at that opacity. A plain Boolean would force me to pick the opacity here, and that choice belongs to the screen.

The obvious way to refresh a row after setting the flag is to ask the recycler to bind it again. I don't like that here, because binding an animated icon restarts it at progress 0, as the comment in onItemBind says. A button is quite likely frozen right after a tap, which is probably when its animation is playing, so a rebind would cut it short. Instead I remember which item each row binding was last bound to, and change the opacity of those rows in place.

That record is a WeakHashMap keyed by the binding, so rows the recycler drops don't have to be kept alive by the adapter. A recycled row simply overwrites its entry when it is bound again. A row waiting for reuse may still carry an old item and get its opacity changed for nothing, but that does no harm, because every bind sets the opacity afresh from the new item's own flag.

I apply the opacity to text, icon and iconAnimated rather than to the root. The stock item animator of a recycler list animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed root could quietly turn opaque after an insert or a change. The children are out of its reach. Setting both icon views regardless of which one is visible also spares me from repeating the choice between animated and static icon.

Matching remembered rows by instance would be wrong. When a new list arrives with equal contents, the row is not rebound, so its remembered item can be an older object than the one in data that gets flagged. I therefore collect the content identifiers of the frozen items and compare each row's identifier against them. The cost is that if two rows share an identifier, freezing one dims both in place even though only the first item is flagged. That should be rare, and a comment states it.

Replacing the list needs one more change. Say the opacity is 0.4 and the row for "NotifyMe|5" is frozen and dimmed, and then a fresh, unfrozen item with the same identifier takes its place. Today areContentsTheSame returns true for that pair, so the row would stay at 0.4. With dimming on, the comparison also requires the frozen flags to agree, so it returns false and the row rebinds at full opacity. With the parameter left at null the extra condition is always satisfied, and the result is the identifier comparison alone, as now.

For the direct case, take the same 0.4 and call freezeButton on the "NotifyMe|5" button. Under the present lines its flag becomes true and the row is left alone. Under the new ones the frozen identifiers contain just that one, so its label and icons go to 0.4 and the other bound rows are set to 1. unfreezeButtons then leaves the collection empty and every bound row returns to 1. Freezing a button that isn't in data still flags nothing, and the refresh only restates what the rows already show.

Tests should pin down that no alpha is written without the option, that freezing and unfreezing change the three child views without resetting animation progress, and that a row reused for an unfrozen item comes back fully opaque. The comparison deserves its own cases: equal identifiers with differing flags give true by default and false with dimming on. Having the detail screen pass an opacity is a separate step.

@@ -2,7 +2,7 @@
  * Binds DetailButton items into secondary button rows of a recycler list, showing a translated or
  * given label and either an animated or a static icon. Row contents are compared through
  * computeContentUniqueIdentifier. The same key locates the item that freezeButton flags, while
- * unfreezeButtons clears every flag.
+ * unfreezeButtons clears every flag. On request, the label and icon of frozen rows are dimmed.
  */
 package cz.garrolix.android.screens.detail.buttons
 
@@ -13,22 +13,35 @@
 import cz.garrolix.android.common.translations.tr
 import cz.garrolix.android.components.view.adapter.ArrayRecyclerAdapter
 import cz.garrolix.android.databinding.DetailSecondaryButtonBinding
+import java.util.WeakHashMap
 
+/**
+ * @param frozenContentAlpha opacity of the label and icon of a frozen button, from 0 to 1. Null
+ * leaves the opacity of every row untouched.
+ */
 class DetailSecondaryButtonsAdapter(
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val frozenContentAlpha: Float? = null
 ) : ArrayRecyclerAdapter<DetailButton, DetailSecondaryButtonBinding>() {
+
+    // The item each row was last bound to, so that freezing can dim rows without a rebind.
+    private val boundRows = WeakHashMap<DetailSecondaryButtonBinding, DetailButton>()
 
     override fun getItemLayoutRes() = R.layout.detail_secondary_button
 
     /**
      * Two buttons that are equal by id can still differ here, e.g. "NotifyMe|5" against
-     * "NotifyMe|4", which makes the row rebind.
+     * "NotifyMe|4", which makes the row rebind. When frozen rows are dimmed, a different frozen
+     * flag counts as a difference too, so that a replaced item does not keep the old opacity.
      */
     override fun areContentsTheSame(
         oldItem: DetailButton,
         newItem: DetailButton
     ): Boolean {
-        return oldItem.computeContentUniqueIdentifier() == newItem.computeContentUniqueIdentifier()
+        val sameIdentifier =
+            oldItem.computeContentUniqueIdentifier() == newItem.computeContentUniqueIdentifier()
+        return sameIdentifier &&
+            (frozenContentAlpha == null || oldItem.frozen == newItem.frozen)
     }
 
     override fun onItemBind(item: DetailButton, position: Int, binding: DetailSecondaryButtonBinding) {
@@ -39,6 +52,9 @@
             is DetailButton.Static -> tr(stringProvider, item.name)
             is DetailButton.Dynamic -> item.name
         }
+
+        boundRows[binding] = item
+        showFrozenState(binding, item.frozen)
 
         when {
             // With an animation, the static icon is hidden and the animation restarts at progress
@@ -70,9 +86,32 @@
         // class, and where included the same name or minutes, is flagged; no match does nothing.
         val button = data.firstOrNull { it.computeContentUniqueIdentifier() == itemIdentifier }
         button?.frozen = true
+        refreshBoundRows()
     }
 
     fun unfreezeButtons() {
         data.filter { it.frozen }.forEach { it.frozen = false }
+        refreshBoundRows()
+    }
+
+    /**
+     * Updates rows in place, because a rebind would restart their animated icons. A row may hold
+     * an older but equal item, so rows are matched by content key; rows sharing a key dim together.
+     */
+    private fun refreshBoundRows() {
+        if (frozenContentAlpha == null) return
+        val frozenIdentifiers = data.filter { it.frozen }.map { it.computeContentUniqueIdentifier() }
+        boundRows.forEach { (binding, item) ->
+            showFrozenState(binding, item.computeContentUniqueIdentifier() in frozenIdentifiers)
+        }
+    }
+
+    private fun showFrozenState(binding: DetailSecondaryButtonBinding, frozen: Boolean) {
+        val frozenAlpha = frozenContentAlpha ?: return
+        val contentAlpha = if (frozen) frozenAlpha else 1f
+        // The root is left alone, as item animations reset its alpha.
+        binding.text.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+        binding.iconAnimated.alpha = contentAlpha
     }
 }
